The photo table can only be changed one name at a time. Saving a set of wallpapers, removing several, or swapping the whole list for a type takes a chain of separate calls. If one of them fails midway, the table is left half updated: some names are saved and others are not, or the old list is cleared before the new one is stored.

We want ways to save, delete and replace a whole list of names for a type as one all-or-nothing step. Replacing should leave the stored list in the order the caller gave. The single-name calls must keep working exactly as they do today.

Today the class offers five operations on DALVONIX_PHOTO, and none takes a list of names. savePhoto looks the name up through showPhoto and runs an insert only when the lookup finds nothing. deletePhoto removes one name of one type, and deleteAll clears a type. None of them opens a transaction. Each statement therefore commits on its own, through SQLite's implicit per-statement transaction.

That is fine for a single tap that adds one picture. Any caller working with a set of pictures has to loop, though. Saving ten names means ten lookups and ten inserts, each committed on its own. If the sixth insert throws, savePhoto returns false for that name, but the first five are already stored. The caller has no way to undo them short of deleting each one again.

Replacing the list for a type is worse. The only route is deleteAll followed by a loop of savePhoto. A failure after the delete leaves the type empty, or only partly refilled, with the previous selection gone.

Ordering is a second awkwardness. showPhoto orders by _id desc, so the most recently inserted name comes first. A caller that wants the stored list to match the order of its own list has to know this and feed savePhoto the names back to front. That is easy to get wrong and undocumented at the call site.

My plan is to add three list operations alongside the existing ones. The first saves several names of one type. The second deletes several names of one type. The third replaces everything stored for a type with a given list. Each runs inside a single beginTransaction / setTransactionSuccessful / endTransaction bracket on the writable database, so an SQLException anywhere rolls the whole step back.

The single-name methods keep their signatures, their results and their comments' promises. Application code already constructs the class in its Application subclass and keeps it in a field, so nothing about construction changes.

To avoid three copies of the check-then-insert logic, I pull the body of savePhoto into a private helper. The helper takes the open database, the name and the type, and returns whether it actually inserted a row. It keeps the exact behaviour of today's savePhoto. A null list from showPhoto, which signals a failed lookup, is still treated as no match, and the insert is still attempted. The type is still bound as String.valueOf(type). The helper lets an SQLException from execSQL propagate.

savePhoto wraps the helper in its existing try/catch and ignores the returned flag. It still returns true whether the row was added or already present, and false only on SQLException. The batch methods use the flag to count.

The helper calls showPhoto, which asks dbHelper for the readable database. DatabaseHelper is probably an SQLiteOpenHelper, whose getReadableDatabase hands back the already open writable instance. The lookup therefore runs on the same connection and thread as the open transaction and sees rows inserted earlier in it. I rely on that for duplicate handling inside one list, and it still has to be checked against DatabaseHelper.

The first list method, savePhotos(List, int), returns the number of rows it added, or -1 when the transaction fails. With -1, nothing from that call is stored. Names are processed in list order, which gives the same resulting rows as calling savePhoto for each in turn.

I skip null or empty names there on purpose, for a reason specific to showPhoto. With an empty filename, showPhoto drops the COVER condition and returns every name of the type. For an empty string the helper would then insert only when the type is currently empty. Storing a blank name into an empty type is never what a batch caller wants, so the list methods simply ignore such entries. savePhoto itself keeps its current behaviour for a blank name, since changing it is not part of this task.

Here is an example. savePhotos(["a.jpg", "b.jpg", "a.jpg"], 2) on an empty table inserts a.jpg, then b.jpg. The second a.jpg is skipped because the lookup now finds it. The call returns 2, and showPhoto(2, null) gives [b.jpg, a.jpg]. Today the equivalent loop of savePhoto gives the same rows. A failure on b.jpg, however, would leave a.jpg committed. Under the new method the failure rolls back, a.jpg is gone again, and the caller gets -1.

The second list method, deletePhotos(List, String), mirrors deletePhoto. It takes the type as the same decimal text, with the same " COVER = ? and Type = ? " clause. It sums the row counts that SQLiteDatabase.delete returns and gives -1 on SQLException after rolling back. Null entries in the list are skipped, because binding a null argument would throw rather than match anything. A null or empty list returns 0 without touching the database.

I deliberately leave a null type alone. deletePhoto already passes it straight into the bind array, and the batch version behaves the same way. The failure then leaves through the finally block, which ends the transaction without marking it successful, so nothing is half deleted. I use getWritableDatabase for the new deletes because they write. The existing deleteAll and deletePhoto keep their getReadableDatabase calls, which also reach the same open database.

The third method, replacePhotos(List, int), is the one that really needs the transaction. It deletes every row whose Type equals String.valueOf(type), then inserts the new names, all in one bracket. A failure at any point leaves the previous list untouched, and the method returns false. A null list simply clears the type, the same as deleteAll with the matching text.

Because showPhoto returns the highest _ID first, replacePhotos inserts from the last element to the first. The first name of the caller's list therefore gets the highest _ID and comes back first. For example, with a.jpg and b.jpg stored under type 2, replacePhotos(["x.jpg", "y.jpg"], 2) deletes both rows and inserts y.jpg, then x.jpg. showPhoto(2, null) then returns [x.jpg, y.jpg], matching the input.

With duplicates, such as ["a", "b", "a"], the backwards pass inserts the last a first and skips the earlier one. The stored order is then [b, a], so a name listed twice keeps the place of its last occurrence. I note that in the method's documentation rather than adding a separate dedupe pass.

I considered building replacePhotos on deleteAll plus savePhotos with a nested transaction. Android does allow nesting. However, the inner methods catch SQLException themselves and report through return values, so the outer method would have to inspect each result and throw again to force a rollback. Inlining the delete and calling the shared helper directly keeps one try/catch and one clear failure path.

The file header and the comment on the type-as-text convention both describe the class's methods, so I extend them to mention the list operations and that deletePhotos takes the same decimal text. java.util.List is the only new import.

A test should pin down several things. savePhotos must return the count of genuinely new rows and collapse duplicates within a list. It must leave nothing behind when it reports -1. deletePhotos must return the summed count and ignore null entries. replacePhotos must leave the old rows intact when it fails, and must make showPhoto return exactly the input order for a list without duplicates. Finally, savePhoto must still return true for a name that is already stored.

@@ -4,6 +4,8 @@
  * assume it exists. savePhoto asks showPhoto whether the name is already stored under that type
  * before inserting, showPhoto returns names newest first, and the delete methods remove rows by
  * type or by name and type, reporting SQL failures as false or null instead of throwing.
+ * savePhotos, deletePhotos and replacePhotos do the same work for whole lists inside one
+ * transaction, so a list is stored, removed or swapped entirely or not at all.
  */
 package com.dalvonix.drostewallpapers.util;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库操作类。
@@ -63,24 +66,64 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		boolean isOk = true;
 		try {
-			// A null list means the lookup failed and is treated like no match, so the insert is
-			// still tried. The result is true both when a row is added and when it already
-			// existed; only an SQLException gives false.
-			ArrayList<String> list = showPhoto(type, filename);
-			if (null == list || list.size() < 1) {
-				StringBuffer sb = new StringBuffer();
-				sb.append("insert into DALVONIX_PHOTO");
-				sb.append("(COVER,Type)");
-				sb.append(" values (?,?)");
-				AWLog.i("insert sql :" + sb.toString());
-				// The type is stored as decimal text, e.g. 2 becomes "2", which is the string
-				// deleteAll and deletePhoto must pass to match the row.
-				db.execSQL(sb.toString(), new Object[] { filename, String.valueOf(type) });
-			}
+			// The result is true both when a row is added and when it already existed; only an
+			// SQLException gives false.
+			insertIfAbsent(db, filename, type);
 		} catch (SQLException e) {
 			isOk = false;
 		}
 		return isOk;
+	}
+
+	/**
+	 * Inserts the name under the type unless showPhoto already finds it there. A null list from
+	 * showPhoto means the lookup failed and is treated like no match, so the insert is still tried.
+	 * 
+	 * @return true if a row was inserted
+	 */
+	private boolean insertIfAbsent(SQLiteDatabase db, String filename, int type) {
+		ArrayList<String> list = showPhoto(type, filename);
+		if (null == list || list.size() < 1) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("insert into DALVONIX_PHOTO");
+			sb.append("(COVER,Type)");
+			sb.append(" values (?,?)");
+			AWLog.i("insert sql :" + sb.toString());
+			// The type is stored as decimal text, e.g. 2 becomes "2", which is the string
+			// deleteAll, deletePhoto and deletePhotos must pass to match the row.
+			db.execSQL(sb.toString(), new Object[] { filename, String.valueOf(type) });
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Saves several names of one type in a single transaction, in list order. Null or empty names
+	 * are skipped, and a name already stored or repeated in the list is stored once.
+	 * 
+	 * @return number of rows added, or -1 if the transaction failed and nothing was saved
+	 */
+	public int savePhotos(List<String> filenames, int type) {
+		if (null == filenames || filenames.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int added = 0;
+		db.beginTransaction();
+		try {
+			for (String filename : filenames) {
+				if (StringUtil.isNotNull(filename) && insertIfAbsent(db, filename, type)) {
+					added++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			AWLog.i("save photos err" + e.getMessage());
+			added = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return added;
 	}
 
 	public ArrayList<String> showPhoto(int type, String filename) {
@@ -136,6 +179,39 @@
 		return result;
 	}
 
+	/**
+	 * Replaces every stored name of the type with the given names in one transaction. Afterwards
+	 * showPhoto returns the names in list order; a name listed twice is stored once, at the place
+	 * of its last occurrence. A null list just clears the type. On failure the old rows stay.
+	 * 
+	 * @return true if the replacement was committed
+	 */
+	public boolean replacePhotos(List<String> filenames, int type) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean result = false;
+		db.beginTransaction();
+		try {
+			db.delete("DALVONIX_PHOTO", " Type = ? ", new String[] { String.valueOf(type) });
+			if (null != filenames) {
+				// showPhoto lists the highest _ID first, so the last name is inserted first and the
+				// first name ends up on top.
+				for (int i = filenames.size() - 1; i >= 0; i--) {
+					String filename = filenames.get(i);
+					if (StringUtil.isNotNull(filename)) {
+						insertIfAbsent(db, filename, type);
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+			result = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return result;
+	}
+
 	public boolean deletePhoto(String cover, String type) {
 		boolean result = false;
 		try {
@@ -147,4 +223,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Deletes several names of one type in a single transaction. Null names are skipped. Either
+	 * all matching rows are removed or, after an SQLException, none are.
+	 * 
+	 * @return number of rows removed, or -1 if the transaction failed
+	 */
+	public int deletePhotos(List<String> covers, String type) {
+		if (null == covers || covers.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String cover : covers) {
+				if (null == cover) {
+					continue;
+				}
+				removed += db.delete("DALVONIX_PHOTO", " COVER = ? and Type = ? ",
+						new String[] { cover, type });
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			removed = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
 }
